When the today's-knowledge list test fails after tapping an entry or the share button, the failure says little. A missing page or link ends in a bare null pointer, a wrong link is not printed, and a missing share sheet looks the same as a sheet without its button. Each such failure should state which expectation broke, with every existing check kept.

After the tap on row index 1, the test takes the next started activity into page and immediately calls page.getComponent().getClassName(). If the tap starts nothing, page is null and the run ends in a NullPointerException rather than a failed assertion. The same happens if the intent carries no component, or if the "link" extra is absent, because endsWith is called straight on the result of getStringExtra. The two assertTrue calls have no message, so a false condition yields an AssertionError with no text at all.

The share check has the same weakness in denser form. It folds three questions into one expression: was a fragment added, does it have a view, and does that view contain rl_wx. An empty fragment list and a missing button both hand null to assertNotNull and so fail identically, while a fragment whose getView() is null throws. The comment above it explains only the first of these cases.

Take a link ending in id=TK1214 instead of id=TK1215. At present the endsWith assertion fails without any text, and someone has to rerun with a debugger to learn the value. With the new lines the message contains the whole link, so the wrong id can be read directly. Take next a page started with no "link" extra: today that is a NullPointerException, and afterwards it is an assertion failure saying the page got no link. For a share click that adds no fragment, the present failure is a bare null check; the new one says that the click added no fragment.

I prefer separate assertions in the order the values are needed over one combined condition with a long message, because the first one to fail then names the cause and guards the dereference after it. Catching the NullPointerException and rethrowing it with text would hide which call produced it. A shared helper is not worthwhile either, since each step has its own wording and happens once. In the share part I keep looking at the first fragment, as the check does now, and hold it and its view in locals, which needs the Fragment and View imports. The existing comment about the null expression has to change with that, because the reason for the shape is now to tell the three cases apart.

The conditions themselves stay as strict as they are: the same class name, the same link ending, the same todayNewEnter flag with its false default, the same todayNewName and the same rl_wx lookup. A run that passes today therefore still passes, as the added null checks only cover values that the present lines already dereference. The waits around the share click are untouched, so timing does not shift. No further test is needed, since this is the test; breaking an expected value by hand, such as the link ending, is enough to confirm that the message reads well.

@@ -12,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braralor.BackendTest;
@@ -47,16 +49,29 @@
 
         HomepageFragmentTest.tap(list, HomepageFragmentTest.row(list, 1));
         Intent page = shadowOf(today).getNextStartedActivity();
-        assertEquals(MainBannerActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("link").endsWith("knowledgeModule.html#/detail?id=TK1215"));
-        assertTrue(page.getBooleanExtra("todayNewEnter", false));
-        assertEquals("文言文中的“之”字用法小结", page.getStringExtra("todayNewName"));
+        assertNotNull("Tapping the entry started no activity", page);
+        assertNotNull("The started intent names no activity: " + page, page.getComponent());
+        assertEquals("Tapping the entry started the wrong activity",
+                MainBannerActivity.class.getName(), page.getComponent().getClassName());
+        String link = page.getStringExtra("link");
+        assertNotNull("The entry's page got no link", link);
+        assertTrue("The entry's page got the wrong link: " + link,
+                link.endsWith("knowledgeModule.html#/detail?id=TK1215"));
+        assertTrue("The entry's page got no todayNewEnter flag",
+                page.getBooleanExtra("todayNewEnter", false));
+        assertEquals("The entry's page got the wrong name",
+                "文言文中的“之”字用法小结", page.getStringExtra("todayNewName"));
 
         today.findViewById(R.id.rl_share).performClick();
         waitUntil(() -> true);
-        // If no fragment was added, the expression yields null and assertNotNull fails instead of
-        // throwing on get(0).
-        assertNotNull(today.getSupportFragmentManager().getFragments().isEmpty() ? null : today.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rl_wx));
+        // Asserted step by step, so that a failure tells a missing fragment, a fragment without a
+        // view and a view without the button apart.
+        Fragment share = today.getSupportFragmentManager().getFragments().isEmpty()
+                ? null : today.getSupportFragmentManager().getFragments().get(0);
+        assertNotNull("Clicking share added no fragment", share);
+        View shareView = share.getView();
+        assertNotNull("The share fragment has no view: " + share, shareView);
+        assertNotNull("The share fragment's view has no rl_wx", shareView.findViewById(R.id.rl_wx));
         today.findViewById(R.id.rl_back).performClick();
         // The activity must already be finishing right after the back click, with no looper step
         // in between.
